On the check-in record screen, tapping a day in the calendar updates the morning and afternoon labels to that day's times. If the screen is recreated, for example on rotation, the tapped day is forgotten. The labels jump back to today's record, or to the layout's default text when today has none, so the user loses what they were looking at. The screen should remember the last tapped day across recreation and show that day's check-in times again, with the same 未打卡 handling a tap gives.

Right now the screen has two ways of filling the time labels. initView looks up today's date through LocalDataUtils.getDaKaBean with a key from TimeUtil.timeToFormatTime. It writes a time into a label only when one is present. dayClick looks up whatever date string the adapter hands it and always writes both labels, using 未打卡 for a missing record or an empty slot. Nothing stores which day was tapped. The only state is in the two TextViews, and the activity has no onSaveInstanceState.

The cause is simple. When the activity is recreated, the base class probably runs initContentView and initView again from onCreate. That brings back today's view, and the tapped date string is gone. The onCreate override already exists, but it only calls super.onCreate(savedInstanceState) and does nothing with the bundle. That makes it the natural place to restore the day.

I want three things. A field holds the date string of the last tapped day. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back after super.onCreate and refills the labels for that date. The field stays null until the user taps a day. In that case nothing is saved, and a recreated screen shows today exactly as it does now. This keeps the untouched path identical to today's behaviour, including initView leaving the layout text in place when today has no record.

To refill the labels, I move the body of dayClick into a private helper that takes a date string. dayClick and the restore in onCreate both call it. I prefer this to calling dayClick from onCreate. dayClick is the OnDayClick callback: it logs at error level and takes a status value that I would have to make up, so a restore would add a fake tap to the log. The helper carries over the existing logic unchanged, including the comments about 未打卡 and the reset when no record exists. dayClick still logs first, then remembers the date, then calls the helper, so a real tap looks the same as before.

I do not want initView to use the helper as well. That would change what a first open shows when today has no record, from the layout's text to 未打卡. That is a separate decision and not part of remembering a tapped day.

There is a question of ordering. The restore in onCreate needs the views to be bound. initView calls ButterKnife.bind, and BaseActivity.onCreate probably calls initView, but I have not confirmed that. So the restore also checks that tvTimeDa1 is not null before refilling. If binding does happen later, the restore is skipped instead of crashing. The remembered date is still kept in the field, so the next save carries it forward. An empty string from the bundle is treated like a missing one, using TextUtils.isEmpty, which the file already uses.

Restoring the calendar's own highlight is out of scope. The adapter receives a one-item list with the current Date on every initView and is built from the activity alone. This change restores only the labels that the activity writes. The adapter's selection marker, if it has one, would need its own state, and I cannot rely on an API I have not seen.

Here is an example. Say the user taps a day whose stored DaKaBean has timeAM set and timePM empty, and then rotates the device. Today, dayClick first shows that AM time and 未打卡. After rotation, initView runs again, and both labels show today's record, or the layout defaults if today has none. With the change, onSaveInstanceState stores the tapped date string. onCreate reads it back and the helper shows the same AM time and 未打卡 again. For a tapped day with no stored record at all, the helper writes 未打卡 into both labels, both before and after rotation.

If the user never taps a day, selectedDateString stays null and onSaveInstanceState puts nothing in the bundle. The bundle read in onCreate then returns null, the isEmpty check returns true, and no restore happens. The screen behaves exactly as it does today. Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the view binding class only knows the four bound fields, which stay as they are. The bundle key is private and lives only in the saved instance state. No stored data format depends on it.

A test should pin down two cases. First, tap a day, recreate the activity (for example with an ActivityScenario recreate), and check that tvTimeDa1 and tvTimeDa2 show that day's values. Use one record with both times and one with no record, which should give 未打卡 twice. Second, recreate without any tap and check that the labels still follow today's record, or stay at the layout text when today has none.

@@ -32,7 +32,10 @@
 import java.util.Date;
 
 public class SelectDayActivity extends BaseActivity implements OnDayClick {
+    private static final String KEY_SELECTED_DATE = "selected_date";
     private CalendarMonthAdapter calendarMonthAdapter;
+    // Date string of the day last tapped; stays null while today's record is shown
+    private String selectedDateString;
     @BindView(R.id.llShow)
     LinearLayout llShow;
     @BindView(R.id.recyclerView)
@@ -50,6 +53,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the day that was tapped before the activity was recreated
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (!TextUtils.isEmpty(restored)) {
+                this.selectedDateString = restored;
+                // Only refill the labels once the views are bound
+                if (this.tvTimeDa1 != null) {
+                    showDaKa(restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a day has been tapped, so an untouched screen reopens on today
+        if (this.selectedDateString != null) {
+            outState.putString(KEY_SELECTED_DATE, this.selectedDateString);
+        }
     }
 
     @Override
@@ -99,6 +122,12 @@
         // Logs at error level on every day tap, with the status and the date key used for the
         // lookup.
         Log.e("status =", status + "; dateString = " + dateString);
+        // Remembered so the same day can be shown again after the activity is recreated
+        this.selectedDateString = dateString;
+        showDaKa(dateString);
+    }
+
+    private void showDaKa(String dateString) {
         DaKaBean daKaBean = LocalDataUtils.getDaKaBean(dateString);
         if (daKaBean != null) {
             // A slot with no check-in shows 未打卡, not the previously tapped day's time.
